When connecting to a printer fails during the launch guide, the screen offers only reconnecting to the same printer or skipping. Someone who found several printers and picked the wrong one cannot return to the others. Pressing Back on that screen should reopen the choice of printers already found, with the failed one still highlighted and refresh usable, and should count as another view of the selection screen. With only one printer found, Back should behave as it does today. The selection screen must also show its printers whenever it is redrawn, not only when one is discovered.

The connect-failed branch of `updateViewsForState` shows a failure panel, a bottom button labelled `guide_reconnect` and the skip link. Neither of those leads to a different printer. If the search turned up several devices and the user tapped the wrong row, or the chosen one is switched off, the guide becomes a dead end, although the view model still holds the list that was on screen a moment earlier.

The obvious remedy is to set the state back to `SEARCH_SUCCESS`, but under the present lines that would give a broken screen. That branch makes the refresh icon visible, disables it, and shows the connect button. It says nothing about the printers or the title. On the selection screen, the single-printer card, the list and both titles are drawn only inside `onPrinterFound`, so they depend on a discovery happening and not on the state being shown.

That split is the real cause, and it is awkward even without the new route. A redraw of `SEARCH_SUCCESS` that arrives after the discovery callback has no means of bringing the printers up again. So I move the drawing into `showFoundPrinters`, which reads the view model's list, and call it both from the callback and from the state branch. Whichever runs last, the result is the same: one printer gives the card, several give the list.

Discovery has side effects that must not move with the drawing. The preselection of row 0, the `ac_Welcome_search_first` event and the performance record all belong to finding the first printer. If they sat in the shared method, every redraw of the selection screen would report a fresh first find. They therefore stay in `onPrinterFound` under the `size == 1` check, as does the `notifyItemInserted` call for the new last row.

For the way back I choose the system Back button, through an `OnBackPressedCallback`. Leaving a failure screen for the one before it is what Back means on Android, and it needs no new layout or text. Reusing the refresh icon on the failure screen is the alternative the code suggests, but its click handler starts a new search. That throws away results the user already has and makes them wait for something that was on screen moments ago.

The callback must not capture Back anywhere else. It is created disabled, each redraw disables it again before the state is examined, and only the connect-failed branch enables it, and then only when `printers.size() > 1`. With a single printer the selection screen would offer no printer beyond the one Reconnect already uses, so Back there keeps whatever meaning the host gives it. Registering with `getViewLifecycleOwner()` ties the callback to the view, so it goes away together with the screen it serves.

Take three found printers with the one at index 1 chosen, and a failed attempt. Today the failure branch offers Reconnect and skip, and reaching index 0 or 2 from there is impossible. With the new lines the size is 3, so the callback is enabled. Back calls `reopenPrinterChoice`, which finds position 1, marks that row and sets `SEARCH_SUCCESS`. The redraw then shows the `guide_select_printer` title, the list with row 1 highlighted and the enabled connect button.

Now take exactly one found printer. During the search the callback still draws the card with the `guide_connect_printer` title, selects row 0 and sends the first-find records, as it does now. If the connection fails, `1 > 1` is false, the callback stays disabled, and the fragment does not touch Back. The failure screen then behaves exactly as before.

The highlight needs explicit care. The adapter keeps its own selected position, which the search callbacks also write, so I cannot assume it still points at the printer that just failed. I look the view model's selected printer up in the list and give the adapter that index, followed by a full rebind because both the old and the new row may change. If the lookup gives -1, no row is highlighted, and the user can still tap one.

The refresh icon is the other trap. The `SEARCH_SUCCESS` branch disables it because a search is normally still running at that point, and `onSearchFinished` enables it later. Coming back from a failed connection, no such call may ever follow, so the icon would stay dead. `pageState` already tells the two situations apart: if it is still `CONNECT_FAIL_PAGE` when the branch begins, the user has come from the failure screen. I read it before `setPageState` overwrites it and use the answer as the enabled flag. A separate running-search flag would need upkeep in several places for the same result.

One ordering question is whether the state can become `SEARCH_SUCCESS` before the first printer is in the list. I cannot rule that out from this code, and drawing an empty list under a title asking the user to pick would be wrong for that instant. The branch therefore calls the shared drawing only when the list is not empty, and the discovery callback fills the screen immediately afterwards. In the usual one-printer case the card may now be drawn twice and its image requested twice. That is harmless, since both calls use the same model.

On the analytics side, returning to the choice passes through `setPageState(PageState.SELECT_PRINTER_PAGE)` and so sends another screen view for that page. I think that is right, because the user really is looking at it again. I add no event name of my own, since names like these are probably agreed with whoever reads the reports.

`LaunchGuideActivity` holds this fragment and sets its `FlowListener`, and none of that changes: confirm and dismiss fire from the same places. Two things outside these lines still need checking. One is that the activity does not swallow Back before the dispatcher sees it, because then the new route would never run. The other is that starting a connection also ends a search still in progress. I expect it does, but if not, the re-enabled icon could start a second search beside the first.

A test should fail a connection with three printers, press Back and assert the `SEARCH_SUCCESS` state, a visible list, the highlighted failed row and an enabled refresh icon. Picking another row and connecting should then use that printer. A second case with one printer should assert that the callback stays disabled. A third should set `SEARCH_SUCCESS` without a new discovery and check that the printers appear while no additional first-find event is sent.

@@ -25,6 +25,7 @@
 import android.view.ViewStub;
 import android.view.animation.LinearInterpolator;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -132,6 +133,18 @@
      * removes every callback still pending on it.
      */
     public Handler handler;
+    /**
+     * Takes the user from the connect-failed screen back to the printers already found.
+     * updateViewsForState enables it only while that screen shows and another printer could be
+     * picked, so Back is left alone the rest of the time.
+     */
+    private final OnBackPressedCallback backToPrintersCallback = new OnBackPressedCallback(false) {
+
+        @Override
+        public void handleOnBackPressed() {
+            reopenPrinterChoice();
+        }
+    };
 
     /**
      * These stay null until their failure state is first shown, because a ViewStub can be inflated
@@ -184,6 +197,9 @@
         // onPrimaryButtonClick.
         requireBinding(this).btnBottom.setOnClickListener(this::onPrimaryButtonClick);
         requireBinding(this).tvSkip.setOnClickListener(this::onCancelClick);
+        // Bound to the view lifecycle, so the callback is dropped together with the view.
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backToPrintersCallback);
     }
 
     /**
@@ -283,14 +299,26 @@
         requireBinding(this).btnBottom.setVisibility(View.GONE);
         requireBinding(this).animConnecting.setVisibility(View.GONE);
         requireBinding(this).tvSkip.setVisibility(View.GONE);
+        // Only the connect-failed screen takes Back over, and it enables this again below.
+        backToPrintersCallback.setEnabled(false);
+        List<BasePrinter> printers = requireGuideViewModel(this).getPrinterList();
 
         switch (requireGuideViewModel(this).getState()) {
             case SEARCH_SUCCESS:
+                // Read before setPageState overwrites it: the failed page here means the user came
+                // back from a failed connect and not from a running search.
+                boolean afterFailedConnect = pageState == PageState.CONNECT_FAIL_PAGE;
                 setPageState(PageState.SELECT_PRINTER_PAGE);
                 requireBinding(this).ivRefresh.setVisibility(View.VISIBLE);
-                // The refresh icon shows but is disabled here; onSearchFinished enables it once
-                // the search has ended in a non-SEARCHING state.
-                requireBinding(this).ivRefresh.setEnabled(false);
+                // During a search the refresh icon shows but is disabled, and onSearchFinished
+                // enables it once the search has ended in a non-SEARCHING state. After a failed
+                // connect no such call may follow, so it is enabled at once.
+                requireBinding(this).ivRefresh.setEnabled(afterFailedConnect);
+                // The state may arrive before the first printer is listed; onPrinterFound then
+                // draws it.
+                if (!printers.isEmpty()) {
+                    showFoundPrinters();
+                }
                 requireBinding(this).btnBottom.setVisibility(View.VISIBLE);
                 requireBinding(this).btnBottom.setText(R.string.guide_connect);
                 requireBinding(this).btnBottom.setEnabled(true);
@@ -334,6 +362,8 @@
                 requireBinding(this).btnBottom.setVisibility(View.VISIBLE);
                 requireBinding(this).btnBottom.setText(R.string.guide_reconnect);
                 requireBinding(this).btnBottom.setEnabled(true);
+                // With a single printer there is no other choice to go back to.
+                backToPrintersCallback.setEnabled(printers.size() > 1);
                 requireBinding(this).tvSkip.setVisibility(View.VISIBLE);
                 break;
             default:
@@ -372,6 +402,40 @@
         ClickUtil.setTopPadding(rootView, SystemBarUtils.dpToPx(23.0F));
         rootView.setClipToPadding(false);
         connectFailedBinding.tvContactUs.setOnClickListener(new HelpClickListener());
+    }
+
+    /**
+     * Draws the printers found so far, a single one as the card and several as the list. Both
+     * onPrinterFound and a redraw of SEARCH_SUCCESS use it, so the screen looks the same whichever
+     * of them runs last. It sends no events and leaves the selection alone.
+     */
+    private void showFoundPrinters() {
+        List<BasePrinter> printers = requireGuideViewModel(this).getPrinterList();
+        if (printers.size() == 1) {
+            requireBinding(this).tvTitle.setText(R.string.guide_connect_printer);
+            requireBinding(this).groupPrinter.setVisibility(View.VISIBLE);
+            String model = printers.get(0).getModel();
+            PrinterUtils.loadModelImage(requireBinding(this).ivPrinter, model, true);
+            requireBinding(this).tvPrinterModel.setText(model);
+        } else {
+            requireBinding(this).tvTitle.setText(R.string.guide_select_printer);
+            requireBinding(this).groupPrinter.setVisibility(View.GONE);
+            requireBinding(this).rvPrinterList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Leaves the connect-failed screen for the printers already found, without a new search. The
+     * printer that failed is highlighted again, because the adapter's own selection may have been
+     * cleared since it was picked.
+     */
+    @android.annotation.SuppressLint("NotifyDataSetChanged")
+    private void reopenPrinterChoice() {
+        BasePrinter failedPrinter = requireGuideViewModel(this).getSelectedPrinter();
+        int position = requireGuideViewModel(this).getPrinterList().indexOf(failedPrinter);
+        requirePrinterAdapter(this).setSelectedPosition(position);
+        requirePrinterAdapter(this).notifyDataSetChanged();
+        requireGuideViewModel(this).setState(GuideConnectViewModel.State.SEARCH_SUCCESS);
     }
 
     @SensorsDataInstrumented
@@ -733,22 +797,15 @@
                         // exactly one printer per call; for example, a size of 2 inserts row 1.
                         List<BasePrinter> printers = requireGuideViewModel(LaunchGuideConnectFragment.this).getPrinterList();
                         int size = printers.size();
+                        LaunchGuideConnectFragment.this.showFoundPrinters();
                         if (size == 1) {
-                            requireBinding(LaunchGuideConnectFragment.this).tvTitle.setText(R.string.guide_connect_printer);
-                            requireBinding(LaunchGuideConnectFragment.this).groupPrinter.setVisibility(View.VISIBLE);
                             String model = printers.get(0).getModel();
-                            PrinterUtils.loadModelImage(requireBinding(LaunchGuideConnectFragment.this).ivPrinter, model, true);
-                            requireBinding(LaunchGuideConnectFragment.this).tvPrinterModel.setText(model);
                             requirePrinterAdapter(LaunchGuideConnectFragment.this).setSelectedPosition(0);
                             requireGuideViewModel(LaunchGuideConnectFragment.this).trackSearchEvent("ac_Welcome_search_first", model);
                             // The performance record uses the found printer's display name, while
                             // the card shows the model of the first list entry.
                             String name = printer.getDisplayName();
                             requireGuideViewModel(LaunchGuideConnectFragment.this).trackSearchPerformance(name, false);
-                        } else {
-                            requireBinding(LaunchGuideConnectFragment.this).tvTitle.setText(R.string.guide_select_printer);
-                            requireBinding(LaunchGuideConnectFragment.this).groupPrinter.setVisibility(View.GONE);
-                            requireBinding(LaunchGuideConnectFragment.this).rvPrinterList.setVisibility(View.VISIBLE);
                         }
                         if (size > 0) {
                             requirePrinterAdapter(LaunchGuideConnectFragment.this).notifyItemInserted(size - 1);
